A song's author response can carry several portrait images, but the class only ever turns the first one into a usable URL. A screen that wants to rotate through an artist's portraits has to read the raw image entries and repeat the URL rules itself. Offer callers the complete set of 480-size portrait URLs, in the order the response lists them, built by the same rules as the single portrait. Entries that cannot produce a URL should be left out without spoiling the others, and having no portraits should give an empty result. The existing single-portrait result must not change.

The response object holds images as a map from an integer key to a list of ImageFile entries, and the field's own comment says that only key 5 is read, and only the first element of that list. So the data for several portraits is already parsed and kept. What is missing is a way to get more than one of them out as something an image loader can use.

The cause sits in getPortraitUrl(). It takes list.get(0), and when that entry is not null it decides between the sizable template and the file name right there, inside the nested conditions. That decision is the valuable part: the template wins and has {size} replaced with 480, otherwise the file name goes to the two-argument helper. Because it is written inline for a single element, nothing else can apply it to the second or third entry. A caller that wants them would have to copy the template rule and the base/size/prefix layout, and the copies would drift.

I want a method that returns every portrait URL as a list, called getPortraitUrls(). To keep one set of rules, I move the template-or-file-name choice into a small private method, buildPortraitUrl, that takes an ImageFile. Both the single and the plural method go through it, so the 480 size and the template priority are each applied in one method for portraits. The first-element lookup in getPortraitUrl() stays exactly as it is around that call.

One alternative is an index parameter on the existing method. That pushes the counting onto callers, who would need to ask for the raw list anyway to know where to stop, and a null in the middle would be ambiguous between a bad entry and the end. Another is to make getPortraitUrl() return the first element of the new list. That looks tidy but changes a result: if the first entry is null and the second is good, the method gives null today and would start giving the second portrait. I prefer to leave that behaviour alone and let callers opt into the more forgiving list.

Take key 5 holding three entries: one with the template "p/{size}/a.jpg", one with no template and the file name "abcdefgh12.jpg", and one that is null. At present getPortraitUrl() gives "p/480/a.jpg" and the second portrait never becomes a URL. Afterwards getPortraitUrl() still gives "p/480/a.jpg", while getPortraitUrls() gives two strings: "p/480/a.jpg", then the configured base followed by "/480/abcdefgh/abcdefgh12.jpg". The null entry leaves no gap in the list.

Bad entries need more thought in a list than in a single lookup. The first eight characters of the file name become a path segment, so a name such as "a.jpg" cannot be cut that way and the helper throws on it. For a single portrait that costs one result, but inside a loop it would throw away all the good ones too. I therefore check each entry before building: it needs a non-empty template, or a file name of at least eight characters. With "a.jpg" next to "abcdefgh12.jpg" and no templates, the list holds just the second one's URL. A short name with a usable template still counts, since the template is used and the name is never cut.

I keep that length check out of the shared builder. Putting it there would quietly turn the single method's exception on a short name into a null, which is a different result from what it gives now. It may be a reasonable thing to want, but it is not part of this need, so the check belongs only to the path that walks the whole list.

For the empty cases the list method returns an empty list, never null. That covers a response with no images at all, one without key 5, and a null or empty list under that key. A caller can loop without a guard. Each call builds a fresh ArrayList, so a caller may shuffle or trim it for a slideshow without touching the parsed images. Duplicates are kept as sent; dropping them would be a policy I have no grounds for.

Parsing is unaffected. KtvPelnoNoProtocol reads a List of this class through a Gson TypeToken, and Gson maps fields, not getters. I add no field, so the same JSON fills the same object. The two comments that describe what is read from images and who calls the file-name helper become false, so they need rewording, and the class comment should mention the new result.

Tests should pin down order with a template entry and a file-name entry, skipping of null, empty and short-named entries, a template paired with a short name, and the empty list when images is null or lacks key 5. One more should hold getPortraitUrl() to null when the first entry is null and the second is usable, since that is where the two methods deliberately differ. The file-name cases probably need ConfigManager2 stubbed, whereas the template cases do not consult it.

@@ -4,7 +4,8 @@
  * turn these fields into 200-pixel and 480-pixel image URLs. When a sizable template is present,
  * it wins and its {size} placeholder is filled in. Otherwise the URL is assembled as
  * base/size/first-eight-characters/fileName, with the base read from ConfigManager2. Both methods
- * return null when neither source is usable.
+ * return null when neither source is usable. getPortraitUrls applies the portrait rules to every
+ * portrait in the response and leaves out the entries that cannot give a URL.
  */
 package com.zaltatro.dto.sing.singer;
 
@@ -18,6 +19,7 @@
 
 import app.realtime.ConfigManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
     private String authorName;
     private String avatar;
     /**
-     * Only key 5 is read in this class, by getPortraitUrl, and only the first element of that
-     * list.
+     * Only key 5 is read in this class. getPortraitUrl uses the first element of that list, and
+     * getPortraitUrls uses all of them.
      */
     @SerializedName("imgs")
     private Map<Integer, List<ImageFile>> images;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * getPortraitUrl() is the only caller of this helper, and it always passes size 480.
+     * buildPortraitUrl is the only caller of this helper, and it always passes size 480.
      */
     private String getPortraitUrl(String avatar, int size) {
         if (TextUtils.isEmpty(avatar)) {
@@ -96,16 +98,55 @@
             if (list != null && !list.isEmpty()) {
                 ImageFile imageFile = list.get(0);
                 if (imageFile != null) {
-                    // The sizable template takes priority over the file name, just as in the
-                    // avatar path. An empty fileName makes the helper return null.
-                    if (!StringUtils2.isEmpty(imageFile.getSizablePortrait())) {
-                        return imageFile.getSizablePortrait().replace("{size}", "480");
-                    }
-                    return getPortraitUrl(imageFile.getFileName(), 480);
+                    return buildPortraitUrl(imageFile);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 获取全部写真图，尺寸 480
+     * <p>
+     * The URLs keep the order of the response. An entry that is null, or that has neither a
+     * sizable template nor a fileName of at least 8 characters, is left out. The result is never
+     * null, and the caller may modify it.
+     */
+    public List<String> getPortraitUrls() {
+        List<String> urls = new ArrayList<>();
+        List<ImageFile> list = images == null ? null : images.get(5);
+        if (list != null) {
+            for (ImageFile imageFile : list) {
+                if (hasPortraitSource(imageFile)) {
+                    urls.add(buildPortraitUrl(imageFile));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The file name needs 8 characters because its prefix becomes a path segment. Checking that
+     * here keeps one bad entry from costing the caller all the other portraits.
+     */
+    private boolean hasPortraitSource(ImageFile imageFile) {
+        if (imageFile == null) {
+            return false;
+        }
+        if (!StringUtils2.isEmpty(imageFile.getSizablePortrait())) {
+            return true;
+        }
+        String fileName = imageFile.getFileName();
+        return fileName != null && fileName.length() >= 8;
+    }
+
+    private String buildPortraitUrl(ImageFile imageFile) {
+        // The sizable template takes priority over the file name, just as in the avatar path. An
+        // empty fileName makes the helper return null.
+        if (!StringUtils2.isEmpty(imageFile.getSizablePortrait())) {
+            return imageFile.getSizablePortrait().replace("{size}", "480");
+        }
+        return getPortraitUrl(imageFile.getFileName(), 480);
     }
 
     public String getAuthorName() {
